Two comment tests confirm a new top-level comment by polling the server's whole comment list until its count changes, then fetch the list again to read it. One also fetches the same list twice in a row. Each confirmation should cost a single fetch and wait for this send's own success toast.

In replyToComment and shortVideoReplyFailsOrIsDropped, the last top-level comment is confirmed with Host.waitUntil(() -> Browse.comments(id).size() == 2). Each pass of that wait is a full request to the server and a parse of every stored comment with its replyList. When the count is finally 2, the very next line calls Browse.comments(id) again just to read the first entry. The short-video test also calls Browse.comments(id) twice in a row for its 1-comment and 4-reply assertions. Posting and loading are the slow parts of these tests, so every duplicate or polled fetch adds real time.

The screen already tells us when the send has finished. A successful send shows "评论成功！", and Host.toast waits for a toast. The catch is that both tests showed that same toast moments earlier, for the reply that was resent once the network came back. If the latest toast already reads "评论成功！", a wait on that text would probably end at once. So I clear the old toast with ShadowToast.reset() just before typing. Then the wait can only end on this send's toast, and one Browse.comments(id) call afterwards serves every assertion. In the short-video test, the same local list also replaces the back-to-back fetches. Browse.comments probably returns a JsonArray, judging by the size and get calls made on it.

This sharpens the checks rather than loosening them. Before, the replyToComment test for "c5b-new" accepted any moment when the server happened to hold exactly two comments, and never asked whether the UI reported success. Now it requires the success toast, then asserts that the count equals exactly 2 and that the first entry is "c5b-new". The same holds for "c5e-new" in the short-video test.

The shortVideoReplyFailsOrIsDropped test's earlier checks stay as they were: still 1 comment after the resend, and 4 entries in replyList. The later message-list wait is untouched.

@@ -128,9 +128,14 @@
         Host.row(detail.findViewById(R.id.fl_list), "c5b-comment").performClick();
         detail.onBackPressed();
         detail.findViewById(R.id.bc_body).performClick();
+        // The earlier success toast is cleared so the wait below can only end on this send's toast;
+        // the server is then read once instead of being polled until the count changes.
+        ShadowToast.reset();
         type(detail, "c5b-new");
-        Host.waitUntil(() -> Browse.comments(id).size() == 2);
-        assertEquals("c5b-new", Browse.comments(id).get(0).getAsJsonObject().get("content").getAsString());
+        Host.toast("评论成功！");
+        JsonArray comments = Browse.comments(id);
+        assertEquals(2, comments.size());
+        assertEquals("c5b-new", comments.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     /**
@@ -211,15 +216,20 @@
         sheet.findViewById(R.id.bc_send).performClick();
         Host.toast("评论成功！");
         // The resend added a reply, not a comment: still one comment, and 3 + 1 = 4 replies.
-        assertEquals(1, Browse.comments(id).size());
-        assertEquals(4, Browse.comments(id).get(0).getAsJsonObject().getAsJsonArray("replyList").size());
+        JsonArray comments = Browse.comments(id);
+        assertEquals(1, comments.size());
+        assertEquals(4, comments.get(0).getAsJsonObject().getAsJsonArray("replyList").size());
 
         Host.row(list, "c5e-comment").performClick();
         sheet.onBackPressed();
         sheet.findViewById(R.id.bc_body).performClick();
+        // As above, only this send's toast may end the wait; the server is read once afterwards.
+        ShadowToast.reset();
         type(sheet, "c5e-new");
-        Host.waitUntil(() -> Browse.comments(id).size() == 2);
-        assertEquals("c5e-new", Browse.comments(id).get(0).getAsJsonObject().get("content").getAsString());
+        Host.toast("评论成功！");
+        comments = Browse.comments(id);
+        assertEquals(2, comments.size());
+        assertEquals("c5e-new", comments.get(0).getAsJsonObject().get("content").getAsString());
 
         // On the screen listing all replies, reply2 is picked and then dropped by going back.
         Host.find(Host.row(list, "c5e-comment"), "查看更多回复").performClick();
